A long word annotation answers the same hint and issue type whatever locale is asked for, although both methods accept one. A reader working in German therefore gets the wording copied from the scan. Callers should be able to supply a hint and an issue type for a particular language and get them back for that language or a regional variant of it, and should be able to withdraw them again. Without such wording, the result stays as today. Setting a value without naming a language must still apply to every language, so that watch word labels are never hidden.

The two methods that take a `Locale` do nothing with it. `getHint(Locale)` returns `getHint()`, and `getIssueType(Locale)` returns the `issueType` field. The comment above the first one says so openly: the hint copied at construction comes back whatever language is asked for. So the signatures promise a choice of language that the object has no means of making, because it holds exactly one hint and one issue type.

The cause is missing data rather than a faulty lookup. There is nowhere to put a second wording: `setHint(String)` and `setIssueType(String)` each replace the single value. A caller who wants German text today has to overwrite the plain value, and then an English reader of the same object gets German too. What I need is a place for wording per language, a way to fill it, and locale methods that consult it.

I considered translating inside this class, through a resource bundle keyed by the issue type. I decide against it. It would need bundle names and keys that I would have to invent, and the hint probably carries details of the individual word, which a fixed key does not express. The object is already a mutable annotation that others adjust after construction, so letting them supply the wording through setters fits how it is used.

I therefore add two maps from language tag to text, one for hints and one for issue types, and an overload of each setter that takes a `Locale` first. The existing one-argument setters keep their signatures. The maps start empty, so an annotation built from a `LongWord` and never given translations answers the locale methods exactly as it does now. `ParagraphStatsDTO` builds these objects with `LongWordDTO::new`, and since the constructor needs no new argument, that reference still compiles.

An exact match on the locale alone would be too strict. Somebody who supplies German wording will most likely register it under `Locale.GERMAN`, while a request tends to carry a country as well, such as `Locale.GERMANY`. I look up the full tag first and then drop its last part until something is found or nothing remains. That also handles tags with a script, where `zh-Hant-TW` tries `zh-Hant` and then `zh`. The search only broadens: wording set for `de-AT` is not offered to somebody asking for plain `de`, because it may be regional.

Take an annotation whose hint is "Consider a shorter word". Under the present lines, `getHint(Locale.GERMANY)` returns "Consider a shorter word", and no call can make it differ from `getHint(Locale.ENGLISH)`. With the new lines, after `setHint(Locale.GERMAN, "Kürzeres Wort wählen")`, the call with `Locale.GERMANY` misses on `de-DE`, hits on `de` and returns the German text. `getHint(Locale.ENGLISH)` finds nothing under `en` and still returns "Consider a shorter word", as does the plain `getHint()`.

The delicate part is the plain setter. The comment on `setIssueType(String)` says that `ParagraphStatsDTO.getIssues` overwrites the issue type with an underlined label when the span matches a watch word or lies inside one. Today that label also reaches anyone calling `getIssueType(Locale)`, since both read the same field. If a translation stayed in the map and won the lookup, the label would vanish for exactly those readers who have a translation.

So a plain set clears the translations of that same property. Suppose the issue type is "Long word", German is set to "Langes Wort", and then `setIssueType("<u>Long word</u>")` is called. Asking with `Locale.GERMAN` now gives `<u>Long word</u>`, the same value the present lines give after that call. Somebody who wants a translated label can supply it afterwards. I give `setHint(String)` the same rule, because two setters side by side with different meanings would be a trap. Each clears only its own map, so replacing the issue type leaves translated hints alone.

Null needs a decision in two spots. Both locale methods accept a null locale at present, because they never touch it, and they return the plain value. The lookup therefore returns its fallback straight away for null, before asking for a language tag. In the new setters a null locale has no sensible meaning, and `toLanguageTag()` throws a `NullPointerException` before anything is stored. A null text is useful, though: the lookup skips null values, so passing one takes the wording back and the language falls through to a broader tag or to the plain value.

I key the maps by tag instead of by `Locale` because shortening a string is all the fallback needs, and no intermediate locale objects have to be built. Plain `HashMap` is enough; the fields around them are ordinary mutable state with no synchronisation, and I do not claim more for the new ones. I also add no getter that exposes the maps. These objects are probably turned into JSON for a client, and a getter without arguments could surface there as a new property. Whether anything serialises private fields directly still has to be checked.

Two comments become false and have to follow. The header says both locale methods ignore the locale, and the comment on `getHint(Locale)` says the locale is unused. Both now describe the lookup and its fallback. The comment on `setIssueType(String)` keeps its remark about watch words and gains the reason why translations are dropped, since that is the line somebody would otherwise be tempted to remove.

Tests should pin down, for both properties, that an annotation without translations returns its plain value for any locale and for null. They should cover an exact hit, a regional request served by the broader language, and a broader request not served by regional wording. They should show that setting a language leaves the plain getter unchanged, and that a null text withdraws it. The most important case sets a German issue type, then sets a plain label, and expects that label for `Locale.GERMAN`, with any German hint still in place.

@@ -1,7 +1,8 @@
 /*
  * Copies a LongWord scan finding into a mutable annotation, so its issue type and offsets can be
- * changed later without touching the source object. It satisfies IAnnotatedText, but both
- * locale-taking methods ignore the locale and return the copied hint and issue type unchanged.
+ * changed later without touching the source object. It satisfies IAnnotatedText: both
+ * locale-taking methods return the wording set for the language asked for, and fall back to the
+ * plain hint and issue type when there is none.
  */
 package com.calvitra.domain.dto;
 
@@ -9,7 +10,9 @@
 import com.calvitra.domain.scanresult.IAnnotatedText;
 import com.calvitra.domain.scanresult.LongWord;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LongWordDTO extends AbstractAnnotationType implements IAnnotatedText {
 
@@ -22,6 +25,12 @@
     private String highlightClass;
     private String annotatedDocCommentAuthor;
     private String text;
+
+    /**
+     * Wording for single languages, keyed by language tag. Empty until a caller supplies some.
+     */
+    private final Map<String, String> hintsByLanguage = new HashMap<>();
+    private final Map<String, String> issueTypesByLanguage = new HashMap<>();
 
     /**
      * Snapshots every field of the given LongWord at construction, so later changes to that
@@ -49,17 +58,40 @@
     }
 
     /**
-     * The locale is unused: the hint copied at construction is returned whatever language is asked
-     * for.
+     * Returns the hint set for the locale or for the closest broader one (de for de-AT), and the
+     * plain hint when there is no such wording or the locale is null.
      */
     @Override
     public String getHint(Locale locale) {
-        return getHint();
+        return findWording(hintsByLanguage, locale, getHint());
     }
 
+    /**
+     * Same lookup as getHint(Locale), falling back to the plain issue type.
+     */
     @Override
     public String getIssueType(Locale locale) {
-        return issueType;
+        return findWording(issueTypesByLanguage, locale, issueType);
+    }
+
+    /**
+     * Tries the full language tag first, then drops its last part until wording is found or
+     * nothing is left of the tag.
+     */
+    private static String findWording(Map<String, String> wordings, Locale locale, String fallback) {
+        if (locale == null) {
+            return fallback;
+        }
+        String tag = locale.toLanguageTag();
+        while (!tag.isEmpty()) {
+            String wording = wordings.get(tag);
+            if (wording != null) {
+                return wording;
+            }
+            int lastSeparator = tag.lastIndexOf('-');
+            tag = lastSeparator < 0 ? "" : tag.substring(0, lastSeparator);
+        }
+        return fallback;
     }
 
     public int getStart() {
@@ -84,18 +116,38 @@
 
     /**
      * ParagraphStatsDTO.getIssues overwrites this with an underlined label when the word's span
-     * matches a watch word or lies inside one.
+     * matches a watch word or lies inside one. The value applies to every language: issue types set
+     * for single languages are dropped, so that they cannot hide the label.
      */
     public void setIssueType(String issueType) {
         this.issueType = issueType;
+        issueTypesByLanguage.clear();
+    }
+
+    /**
+     * Sets the issue type for one language only; null takes it back.
+     */
+    public void setIssueType(Locale locale, String issueType) {
+        issueTypesByLanguage.put(locale.toLanguageTag(), issueType);
     }
 
     public String getHint() {
         return hint;
     }
 
+    /**
+     * Applies to every language: hints set for single languages are dropped.
+     */
     public void setHint(String hint) {
         this.hint = hint;
+        hintsByLanguage.clear();
+    }
+
+    /**
+     * Sets the hint for one language only; null takes it back.
+     */
+    public void setHint(Locale locale, String hint) {
+        hintsByLanguage.put(locale.toLanguageTag(), hint);
     }
 
     public String getLegendClass() {
